The question search list shows each result as a bare title, so nothing tells the user why a row matched what they typed. With long titles the matching words are easy to miss. The list should colour every occurrence of the search words inside each title, ignoring case, with several whitespace-separated words each highlighted on their own. The screen should be able to pass the keyword along with fresh results in one step, and to change the highlight colour. Screens that never pass a keyword must keep seeing plain titles exactly as today.

Today the adapter is a thin list of titles. `bindQuestion` takes the `QuestionVO` at the position, returns early on a null element, and otherwise calls `holder.questionTv.setText(bean.getTitle())` before storing the bean as the row tag for the click handler. The adapter holds no search state, so it has nothing to mark inside a title. The search fragment owns the query and hands the adapter only the list through `setQuestions`.

The gap is what the adapter knows, not how it draws. To highlight matches it has to hold the current keyword, so the first step is to give it that state. I keep it as an array of terms split on whitespace rather than as the raw string. A query like "visa paris" should light up both words wherever each appears, not only the exact phrase "visa paris". The split happens once, when the keyword is set, not on every bind. A null, empty or all-blank keyword becomes an empty array. That matters because `"".split("\\s+")` returns a single empty string, and an empty term would make the matching loop endless. So the split helper trims first and returns an empty array when nothing is left.

For the matching I avoid lower-casing both strings and then using `indexOf`. For some characters, case conversion changes the string length, and then the offsets found in the lowered copy would not line up with the original title the spans are placed on. `String.regionMatches(true, ...)` compares in place without case and keeps every index in the original title's coordinates, so I scan each position with it. After a hit the scan jumps past the match, so one term never produces overlapping spans with itself. Different terms may overlap, say "pa" and "paris", and each simply gets its own `ForegroundColorSpan`, which `SpannableString` allows. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Example: title "How to get a visa in Paris" with keyword "visa paris". Today the row shows the plain title. With the new code the terms are "visa" and "paris". "visa" matches at offsets 13 to 17 and "paris" matches "Paris" at 21 to 26, despite the capital letter. Both ranges get the highlight colour and the rest of the title stays as the TextView draws it. With the keyword "   " the term array is empty, the helper returns the title string unchanged, and the row looks exactly as it does now.

The null title case needs care. Today `setText(null)` gives an empty TextView. The helper returns `title` unchanged when it is null or when there are no terms, so that behaviour holds, and a `SpannableString` is built only when there is something to colour. When no keyword is set the adapter therefore passes the very same `String` to `setText` as before. That is why the fragment, which builds the adapter with `new SearchQuestionAdapter(getActivity(), null)` and later calls `setQuestions(questions)`, sees no difference until it opts in.

For the public surface I keep `setQuestions(List<QuestionVO>)` as it is and add an overload that also takes the keyword and sets both before a single `notifyDataSetChanged()`. In a search screen the results and the query that produced them arrive together. Setting them in two calls would redraw twice, and for a moment the rows would show the new list with the old highlight. A separate keyword setter stays useful when the screen wants to re-highlight rows it already shows, and it also redraws through `notifyDataSetChanged()`, like the existing setter does.

The colour is a field with a default constant, and a setter lets the screen match its theme. I use a plain ARGB literal for the default rather than a colour resource, because I should not assume which colour resources the app defines. The setter redraws as well, since bound rows hold spans built with the old colour. The colour is read when `highlightTitle` builds the spans, so rows bound later pick it up without more work.

I considered doing the highlighting in the fragment by pre-building spanned titles. That would mean changing the `QuestionVO` titles or keeping a parallel list, and the click handler passes the tagged `QuestionVO` back out. Touching the bean's title would leak display markup into the data the listener receives. Keeping the spans inside binding leaves `holder.itemView.setTag(bean)` and the click path unchanged, so `onItemClick` still gets the untouched bean.

Other parts have to follow. The file header says each row shows only its title; it still shows only the title, but coloured, so I extend that sentence. The comment in `bindQuestion` says the title is set as it comes. That is no longer true when a keyword is active, so I reword it: the title text is unchanged and only spans are added. The doc comment on `bindQuestion` still holds. There is still no try block, and an exception from `get` or `setText` still reaches the caller. The helper itself only throws on a null term, and the split never produces one.

The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. They go between the support and view imports to keep the existing ordering. The holder, `inflateHolder`, `getItemCount` and the listener interface stay as they are.

A test should pin down the following. With no keyword, the text passed to the TextView equals the title and carries no spans. With "visa paris" on the example title there are exactly two `ForegroundColorSpan`s, at 13–17 and 21–26, both in the default colour. A repeated term such as "a" in "a banana" is marked at every occurrence without overlaps: offsets 0, 3, 5 and 7 give four spans. A blank keyword and a null title both behave as they do today. After the colour setter, newly bound rows carry spans in the new colour.

One edge I accept: matching is literal, so punctuation typed in the query is matched as typed. That fits a title search, and the split on whitespace is the only interpretation the adapter applies. Ranking and filtering of results stay with whoever supplies the list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with search results, one text row per QuestionVO that shows only its title.
+ * Feeds a RecyclerView with search results, one text row per QuestionVO that shows only its title,
+ * with every case-insensitive occurrence of the current keyword terms coloured.
  * The holder constructor binds the title view and installs a row click handler. Binding stores
  * each element as the row's tag, and a click hands that tag to the item listener. The listener is
  * read at click time, so it can be set after rows exist.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 
 public class SearchQuestionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemClickListener itemListener;
     private Context context;
     private LayoutInflater inflater;
@@ -30,6 +39,11 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<QuestionVO> questions;
+    /**
+     * Whitespace-separated terms of the current keyword; empty means titles are shown plain.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchQuestionAdapter(Context context,List<QuestionVO> questions) {
         this.context = context;
@@ -42,6 +56,23 @@
      */
     public void setQuestions(List<QuestionVO> questions){
         this.questions=questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the keyword that produced it, redrawing only once.
+     */
+    public void setQuestions(List<QuestionVO> questions, String keyword){
+        this.questions=questions;
+        this.keywordTerms=splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose terms are coloured in every title. Null or blank clears it.
+     */
+    public void setKeyword(String keyword){
+        this.keywordTerms=splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -73,10 +104,43 @@
             return;
         }
 
-        // The title is set as it comes, with no check through MoneyUtils.
-        holder.questionTv.setText(bean.getTitle());
+        // The title text is kept as it comes, with no check through MoneyUtils; only keyword
+        // matches get colour spans.
+        holder.questionTv.setText(highlightTitle(bean.getTitle()));
         holder.itemView.setTag(bean);
 
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of every keyword term. Without a title or
+     * without terms the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
     }
 
     @Override
@@ -113,5 +177,13 @@
         this.itemListener = onItemClickListener;
     }
 
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
